The image loader tests check single requests one at a time. Nothing exercises several requests for the same URL in flight together, whether into views or through listeners. Nothing checks that a later loader can answer a keyed request from disk once the server is gone. Nothing confirms that a listener is answered exactly once, and nothing shows that canceling one queued request leaves the next request on the same executor untouched. These are the paths where a loader that shares fetches and caches tends to break. The tests should cover them and pin down each listener's single callback.

The test class runs the loader against the local ad server and drives completion with Waits.until. Four tests exist today. One loads into a view through ImageLoader.with and then reloads from cache after stopping the server. One loads local files and resources. One sends listener requests for bitmap, raw and missing files. The last covers the not-initialized and canceled codes. Every one of them issues a given URL once per loader, except the cached reload, and that reload happens only after the first fetch has fully finished.

That leaves concurrency out entirely. A loader like this almost certainly keeps in-memory and on-disk caches keyed by URL. If two requests for the same URL race, the usual failures are a callback that never fires, a callback that fires twice, or a cache entry that ends up truncated. None of the current assertions would notice any of these, because no two requests for one URL overlap in time.

The Result helper also cannot tell how often it was called. It keeps only the last result and the last failure code, both volatile. A request that failed and then also succeeded would look like a success. A request that succeeded twice would look like one success. I want each Result to count its callbacks, so every test can assert that each request is answered exactly once. I will use an AtomicInteger, because the callbacks come from pool threads and the main looper while the test thread reads the count. The class comment says the fields are volatile for the polling lambdas, so I will extend it to mention the counter. I will also update the file's header comment so it says tests use that count.

For concurrent listener requests I will create one loader through ImageLoaderImpl.create(app, null) and fire eight RAW requests for ad_icon.png back to back. RAW mode already hands back the undecoded bytes in the existing listener test, where it is compared against the file read with Files.readAllBytes. So each of the eight results can be compared to the same icon bytes. I will wait on every Result's call count being above zero, not on every result being non-null. That way a request that fails shows up as a clear assertion on its code instead of a Waits.until timeout. Afterwards each Result must have exactly one call, a code of 0 and the icon bytes. The loader's getCacheStream(iconUrl, null) must give back the same bytes, so the shared cache entry is whole after the race.

The view side gets the same treatment. Five ImageViews load ad_image.png from the server through one created loader, and the wait asks that width(view) is 320 for all of them. The width helper already returns -1 for anything built from a resource id, so a view stuck on a placeholder cannot pass. Afterwards getCacheStream(url, null) must equal the image bytes read in setUp, mirroring the first test's cache check. I collect the views in a list and use a stream allMatch inside the lambda. This needs ArrayList and List imports, which also serve the listener test.

The disk cache across loaders is checked today only through getCacheStream. In the listener test, a later loader reads the icon from the key directory and misses under an "other" directory. What is not checked is that an actual request from a new loader is answered from that directory when the network cannot help. The new test first loads the icon with setKey pointing at the ads directory under the cache dir, in RAW mode, and asserts that this first result did not come from the cache. Then it stops the server the same way the first test does. A second loader made with create then asks for the same URL twice: once keyed to the ads directory and once keyed to an other directory.

Take the icon URL in that test. Today there is simply no request after the server stops, so nothing is asserted about it. Under the new test the keyed request must succeed with isFromCache true and the icon bytes. The other-directory request can only fail, because the second loader never held the bytes in memory and the server is down. It must end with a non-zero code and a null result. I do not assert a specific code for the refused connection, because only 2000 for a 404, 1003 for cancel and 1005 for not-initialized appear in the existing assertions, and a refused connection is none of those.

The cancel test creates its loader inline. It then proves only that the canceled request reports 1003. It does not prove that cancellation is scoped to that one ImageRequest. A flag that leaked to the loader or to the executor would still pass. So I will keep the created loader in a local. After the canceled request, I will queue a second request for the same local file behind the gate on the same single-thread worker. After the gate opens, the wait also covers that second request. Its result must be a Bitmap 320 pixels wide, since the file test already shows this file decodes to 320. Its call count must be one. The canceled Result must have a null result and exactly one call, so it cannot have failed and then gone on to succeed. I will also shut the worker down at the end so the test does not leave a thread behind.

The existing listener test gets small sharpenings rather than new structure. The not-found Result must have a null result and a single call beside its code of 2000. The cached reload must report exactly one call besides isFromCache. The raw and bitmap results get the single-call check too. None of the existing assertions are loosened or removed.

I considered a parallel test that loads one URL at several widths and checks each width. The only size behaviour pinned down today is that 80 by 40 gives 80 wide. Other sizes might be rounded by sampling, so I would be asserting behaviour the code never promised. Byte-for-byte RAW results and full-size views avoid that guess.

A few edge cases remain. In the disk test the stopped server must not be restarted. The AdServerRule is a per-test rule, so the stop is scoped to that test, as it already is in the first test. Robolectric gives each test a fresh cache dir, which is why the first keyed load can assert it did not come from cache. The parallel tests compare against ad_icon.png and ad_image.png, which already exist under the stub files directory. A miss there would fail in setUp or in the existing tests first.

Every loader call the new code makes is already used in the file: load, setKey, setDecodeMode with t.RAW, the listener form of load, into, getCacheStream in its two-argument form, IoUtils.readBytes, server.stop and ImageLoaderImpl.create. The only new imports are ArrayList, List and AtomicInteger from the standard library.

@@ -3,7 +3,8 @@
  * ImageLoaderImpl.create finish on pool threads and are delivered through the paused main looper,
  * so every test drives completion with Waits.until. setUp initializes the SDK and reads the
  * expected PNG bytes. The width helper tells a decoded image (320 wide for ad_image.png) apart
- * from the resource drawable used as placeholder or error.
+ * from the resource drawable used as placeholder or error. Result also counts its callbacks, so
+ * tests can check that every request is answered exactly once, also when several run together.
  */
 package zN.zN.zN.gov.z.imageloader;
 
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.sdk.base.core.impl.util.io.IoUtils;
 import app.sdk.media.image.core.ImageLoader;
@@ -122,6 +126,11 @@
         assertEquals("image/png", bitmap.result.getHeaders().get("Content-type"));
         assertArrayEquals(icon, (byte[]) raw.result.getData());
         assertEquals(2000, notFound.code);
+        // Each listener is answered once: a failure brings no result, a success no second call.
+        assertNull(notFound.result);
+        assertEquals(1, notFound.calls.get());
+        assertEquals(1, bitmap.calls.get());
+        assertEquals(1, raw.calls.get());
         // Fetched from the server, then read back from the cache.
         assertFalse(bitmap.result.isFromCache());
         Result cached = new Result();
@@ -129,6 +138,7 @@
         loader.load(url).load(cached);
         Waits.until(() -> cached.result != null);
         assertTrue(cached.result.isFromCache());
+        assertEquals(1, cached.calls.get());
         // The bytes stay on disk in the request's directory for a loader made later.
         ImageLoader later = ImageLoaderImpl.create(app, null);
         assertArrayEquals(icon, IoUtils.readBytes(later.getCacheStream(iconUrl, null, dir.getPath())));
@@ -139,6 +149,72 @@
         new File(dir, HashUtils.md5(iconUrl)).delete();
         assertNull(later.getCacheStream(iconUrl, null, dir.getPath()));
         assertArrayEquals(icon, IoUtils.readBytes(loader.getCacheStream(iconUrl, null)));
+    }
+
+    @Test
+    public void parallelRequestsForOneUrlEachGetTheBytesOnce() throws Exception {
+        ImageLoader loader = ImageLoaderImpl.create(app, null);
+        String iconUrl = adServer.server.baseUrl() + "/files/ad_icon.png";
+        byte[] icon = Files.readAllBytes(new File("stubs/server/files/ad_icon.png").toPath());
+        List<Result> results = new ArrayList<>();
+        // All requests are issued before any can finish, so they overlap on the same URL.
+        for (int i = 0; i < 8; i++) {
+            Result result = new Result();
+            results.add(result);
+            loader.load(iconUrl).setDecodeMode(t.RAW).load(result);
+        }
+        // Waiting on the call count, not the result, lets a failed request show up as its code.
+        Waits.until(() -> results.stream().allMatch(r -> r.calls.get() > 0));
+        for (Result result : results) {
+            assertEquals(0, result.code);
+            assertEquals(1, result.calls.get());
+            assertArrayEquals(icon, (byte[]) result.result.getData());
+        }
+        // The racing requests must leave one whole copy in the cache.
+        assertArrayEquals(icon, IoUtils.readBytes(loader.getCacheStream(iconUrl, null)));
+    }
+
+    @Test
+    public void severalViewsLoadingOneUrlAllShowTheImage() {
+        ImageLoader loader = ImageLoaderImpl.create(app, null);
+        String url = adServer.server.baseUrl() + "/files/ad_image.png";
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ImageView view = new ImageView(app);
+            views.add(view);
+            loader.load(url).into(view);
+        }
+        Waits.until(() -> views.stream().allMatch(view -> width(view) == 320));
+        assertArrayEquals(image, IoUtils.readBytes(loader.getCacheStream(url, null)));
+    }
+
+    @Test
+    public void aLaterLoaderServesAKeyedRequestFromDiskAfterTheServerStops() throws Exception {
+        String iconUrl = adServer.server.baseUrl() + "/files/ad_icon.png";
+        byte[] icon = Files.readAllBytes(new File("stubs/server/files/ad_icon.png").toPath());
+        File dir = new File(app.getCacheDir(), "ads");
+        Result first = new Result();
+        ImageLoaderImpl.create(app, null).load(iconUrl).setKey(dir.getPath()).setDecodeMode(t.RAW)
+                .load(first);
+        Waits.until(() -> first.result != null);
+        assertFalse(first.result.isFromCache());
+
+        // With the server stopped, the new loader has nothing in memory and must read the disk
+        // copy stored under the request's directory.
+        adServer.server.stop();
+        ImageLoader later = ImageLoaderImpl.create(app, null);
+        Result fromDisk = new Result();
+        Result elsewhere = new Result();
+        later.load(iconUrl).setKey(dir.getPath()).setDecodeMode(t.RAW).load(fromDisk);
+        later.load(iconUrl).setKey(new File(app.getCacheDir(), "other").getPath())
+                .setDecodeMode(t.RAW).load(elsewhere);
+        Waits.until(() -> fromDisk.result != null && elsewhere.code != 0);
+        assertArrayEquals(icon, (byte[]) fromDisk.result.getData());
+        assertTrue(fromDisk.result.isFromCache());
+        assertEquals(1, fromDisk.calls.get());
+        // Under another directory there is no copy and no server, so only a failure can come.
+        assertNull(elsewhere.result);
+        assertEquals(1, elsewhere.calls.get());
     }
 
     @Test
@@ -157,15 +233,27 @@
         Result canceled = new Result();
         // The cast depends on load(listener) returning the ImageRequest, whose canceled field is
         // then set directly.
-        ImageRequest request = (ImageRequest) ImageLoaderImpl.create(app, config)
+        ImageLoader queued = ImageLoaderImpl.create(app, config);
+        ImageRequest request = (ImageRequest) queued
                 .load("stubs/server/files/ad_image.png").load(canceled);
+        // A second request queues behind the first on the same worker and is not canceled.
+        Result fine = new Result();
+        queued.load("stubs/server/files/ad_image.png").load(fine);
         // The flag is set while the request still waits in the queue; releasing the gate lets it
         // run, and it reports 1003.
         request.canceled = true;
         gate.countDown();
-        Waits.until(() -> notInit.code != 0 && canceled.code != 0);
+        Waits.until(() -> notInit.code != 0 && canceled.code != 0 && fine.result != null);
         assertEquals(1005, notInit.code);
         assertEquals(1003, canceled.code);
+        // The canceled request fails once and never goes on to succeed.
+        assertNull(canceled.result);
+        assertEquals(1, canceled.calls.get());
+        // Canceling one request leaves the next one on the same worker to finish normally.
+        assertEquals(0, fine.code);
+        assertEquals(1, fine.calls.get());
+        assertEquals(320, ((Bitmap) fine.result.getData()).getWidth());
+        worker.shutdown();
     }
 
     /**
@@ -180,20 +268,24 @@
 
     /**
      * Records the last success or failure. The fields are volatile so the values written by the
-     * callbacks are seen by the polling lambdas, and code stays 0 until a failure arrives.
+     * callbacks are seen by the polling lambdas, and code stays 0 until a failure arrives. Every
+     * callback, success or failure, also adds one to calls.
      */
     private static class Result implements LoadListener {
         volatile LoadResult result;
         volatile int code;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onFailed(int code, String message, Throwable ex) {
             this.code = code;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onSuccess(LoadResult result) {
             this.result = result;
+            calls.incrementAndGet();
         }
     }
 }
